When a page of points history loads, the code that decides between the "load more" and "all loaded" footer is written out twice, once for the first page and once for later pages. The two copies must stay identical by hand. Keep the behaviour but state the rule only once.

In onResponseSuccess, once the inner list is known to be non-null, the code branches on utilPage.isFirstPage(). The first-page branch calls replaceData and the later-page branch calls addData. Both branches then repeat the same five lines: compare data.size() with getPer_page() and call either loadMoreEnd or loadMoreComplete. The only real difference between the branches is how the rows reach the adapter. The footer decision does not depend on the page at all. If someone later changes the last-page rule, for example to also end on an empty page, it would have to be changed in both places.

I will keep the branch only around replaceData versus addData and follow it with a single footer check. The order of calls is unchanged: the rows are placed first and the footer is set after. The existing per_page comment, with its example, moves to the single check so it still describes it. I will also read mypointsbean.getData() once into pointsBean, use that for the inner list, and use pointsBean.getPer_page() instead of calling mypointsbean.getData() again in each branch. getData() is probably a plain getter, so this changes nothing, and the balance line below already uses pointsBean. An alternative is a helper method that takes the list and a "first page" flag. That is more structure than one short branch needs.

Edge cases stay as they are. If getData() returns null, the first dereference still throws before the null check, exactly as now, so the comment about reading getData() before the check stays true. If the inner list is null, nothing is updated. The balance line sits after the footer check and is still reached on every successful page.

Two examples with per_page 10. First page with 7 rows: today replaceData, then 7 < 10 gives loadMoreEnd. Afterwards it is the same. Page 2 with 10 rows: today addData, then 10 < 10 is false, so loadMoreComplete. Afterwards it is the same. A test should pin down both outcomes for both a first and a later page.

@@ -154,34 +154,27 @@
             public void onResponseSuccess(BaseBean<MyPointsBean> mypointsbean) {
 
                 // getData() is read before the null check, which only guards the inner list.
-                List<MyPointsBean.DataBean> data = mypointsbean.getData().getData();
                 MyPointsBean pointsBean = mypointsbean.getData();
+                List<MyPointsBean.DataBean> data = pointsBean.getData();
 
                 // If the inner list is null, neither the rows, the footer nor the balance are
                 // updated.
                 if (data != null) {
 
                     if (utilPage.isFirstPage()) {
-
                         myPointsAdapter.replaceData(data);
-
-                        // A page with fewer rows than per_page is treated as the last one. For
-                        // example, with per_page 10, a page of 7 rows ends paging, while a page of
-                        // 10 keeps the footer active; if the next page then has 0 rows, paging
-                        // ends there.
-                        if (data.size() < mypointsbean.getData().getPer_page()) {
-                            myPointsAdapter.loadMoreEnd(); // 显示"已经全部加载"
-                        } else {
-                            myPointsAdapter.loadMoreComplete(); // 显示一般的 "上拉加载" 的footer
-                        }
                     } else {
-
                         myPointsAdapter.addData(data);
-                        if (data.size() < mypointsbean.getData().getPer_page()) {
-                            myPointsAdapter.loadMoreEnd(); // 显示"已经全部加载"
-                        } else {
-                            myPointsAdapter.loadMoreComplete(); // 显示一般的 "上拉加载" 的footer
-                        }
+                    }
+
+                    // A page with fewer rows than per_page is treated as the last one. For
+                    // example, with per_page 10, a page of 7 rows ends paging, while a page of
+                    // 10 keeps the footer active; if the next page then has 0 rows, paging
+                    // ends there.
+                    if (data.size() < pointsBean.getPer_page()) {
+                        myPointsAdapter.loadMoreEnd(); // 显示"已经全部加载"
+                    } else {
+                        myPointsAdapter.loadMoreComplete(); // 显示一般的 "上拉加载" 的footer
                     }
 
                     // The balance header is updated from price_ky on every successful page, not
